The loan list always shows loans in the order they were loaded, so someone with several loans has to scan every entry to find the biggest debt or the heaviest monthly instalment. Let the user reorder the list on this screen by outstanding amount or by EMI, highest first, and go back to the loaded order just as easily. The loaded order stays the default. The choice should survive a reload and a screen rotation. It should not be offered when there is only one loan, since there is nothing to reorder.

Today the list branch takes `state.loans` as it stands, and the count, the keys and the row lookup all work from that one value. Whatever order the view model delivers is the order the user sees, and nothing on the screen can change it. With two loans this is hardly noticeable, but with eight, finding the largest debt means reading all of them.

The need is purely about presentation. The loans are already in memory, and each carries `outstandingAmount` and `emiAmount`, which are the two figures a borrower is most likely to compare. I do not need a new query or a new field in the UI state. I could push the ordering into `LoanListViewModel`, but that would spread a display preference over another class and tie it to loading. Keeping it in the composable leaves the screen's parameters as they are, so callers have nothing to adapt.

For the control I want two chips with a short "Sort by" label, placed directly above the loan cards. A dropdown in the top bar would hide the current choice behind a tap and compete with the Add button. Chips show at a glance whether an order is active. Tapping the active chip clears it, so returning to the loaded order needs no third chip and no separate reset.

I model the choice as a nullable `LoanSort`, where null means the loaded order. Each enum entry holds its label and its comparator, so the chips and the sorting read from the same definition and cannot drift apart. Both comparators are descending, because the question being answered is which loan is the largest. An ascending variant would double the number of chips for little gain, so I leave it out.

Take two loans loaded as A, then B. A has 1500 outstanding and an EMI of 700, while B has 9000 outstanding and an EMI of 300. Under the present lines the cards are always A, B. Under the new ones they are still A, B until something is tapped. Choosing Outstanding gives B, A, because 9000 is more than 1500. Choosing EMI gives A, B, because 700 is more than 300. Tapping the selected chip again passes null and puts the loaded order back.

Where the state lives matters. If I declared it inside the list branch, it would be dropped whenever another branch of the `when` took over, for instance if the list became empty for a while. So I declare it at the top of the screen, next to `state`. I use `rememberSaveable` rather than plain `remember` so the choice also survives a rotation. It should also come back when the user returns from a loan's detail, though that depends on how navigation keeps saved state, which still has to be checked. An enum value can go into saved state without a custom saver.

The sorted list is computed inside `remember`, keyed on `state.loans` and the choice. A reload that brings different loans is therefore sorted again under the current choice, while a recomposition that changes neither the loans nor the choice reuses the previous result. The sorted list takes over the name `loans`, so the count, the keys and the index lookup still share one list. That is essential here: if the keys came from one order and the rows from another, cards would be matched to the wrong loans. Items are keyed on the loan id, so a card keeps its identity when it moves.

Some edge cases settle themselves. `sortedWith` is stable, so two loans with equal amounts keep their loaded order relative to each other. With a single loan the chips are not shown, and if a choice is still held from earlier, sorting one element changes nothing. When a reload fails but loans are present, the error line still appears, and the chips sit below it, next to the rows they affect. At very large font sizes the EMI chip may be squeezed, but the labels are short enough that I do not think a scrolling row is warranted.

Three comments need to follow the behaviour. The overview at the top lists what the list contains and says the caller receives every action, which stops being true once the sort choice is handled locally. The remark about reading the list once should describe the ordering step, and the spacing remark should mention the chips, since they become one more item in the column.

A UI test should load A and B as above and check the card order with no choice, after each chip, and after tapping the selected chip a second time. It should also check that a new emission keeps the chosen order, that equal amounts stay in loaded order, that one loan shows no chips, and that clicking the first card after sorting reports that loan's id.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's loans from LoanListViewModel's uiState and reloads them whenever the
  * screen resumes. Each recomposition picks one body by testing the state's branches in order:
  * spinner, error, empty message, then the list. The list has a header, then any error message,
- * then one LoanRow card per loan. The caller receives every action through the three lambdas:
- * menu, add, and the clicked loan's id.
+ * then sort chips when there are two or more loans, then one LoanRow card per loan. The sort
+ * choice stays inside this screen; the caller receives every other action through the three
+ * lambdas: menu, add, and the clicked loan's id.
  */
 package com.melmevan.app.feature.loans
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,9 @@
     // The delegated `state` holds the latest uiState value, and each new emission recomposes this
     // screen.
     val state by viewModel.uiState.collectAsState()
+    // Null means the loaded order. Held here rather than in the list branch, so the choice is kept
+    // while another body is on screen.
+    var sortBy by rememberSaveable { mutableStateOf<LoanSort?>(null) }
     // Reloads on return from the add or detail screen, so saved and deleted loans show at once.
     RefreshOnResume(viewModel::load)
 
@@ -96,11 +105,13 @@
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
                 else -> {
-                    // Reading the list once means count, key and row lookup all use the same list
-                    // in this pass.
-                    val loans = state.loans
-                    // The 12 dp spacing also applies between the header, the error line and the
-                    // first row, since they are all items.
+                    // Ordering the list once means count, key and row lookup all use the same list
+                    // in this pass. With no sort chosen the loaded order stands.
+                    val loans = remember(state.loans, sortBy) {
+                        sortBy?.let { state.loans.sortedWith(it.comparator) } ?: state.loans
+                    }
+                    // The 12 dp spacing also applies between the header, the error line, the sort
+                    // chips and the first row, since they are all items.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -112,6 +123,10 @@
                         // A failed reload keeps the list and shows its message above it.
                         state.errorMessage?.let { msg ->
                             item { Text(msg, color = MaterialTheme.colorScheme.error) }
+                        }
+                        // A single loan has no order to change, so the chips need at least two.
+                        if (loans.size > 1) {
+                            item { LoanSortChips(selected = sortBy, onSelect = { sortBy = it }) }
                         }
                         // Keyed on the loan id, which must be unique in the list.
                         items(
@@ -127,6 +142,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The orders the user can pick, highest first; loans with equal amounts keep the loaded order. */
+private enum class LoanSort(val label: String, val comparator: Comparator<Loan>) {
+    OUTSTANDING("Outstanding", compareByDescending<Loan> { it.outstandingAmount }),
+    EMI("EMI", compareByDescending<Loan> { it.emiAmount }),
+}
+
+/**
+ * Draws one chip per sort order. Tapping the selected chip reports null, the loaded order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanSortChips(selected: LoanSort?, onSelect: (LoanSort?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", style = MaterialTheme.typography.bodySmall)
+        LoanSort.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option.label) },
+            )
         }
     }
 }
